Tapping a shortcut in the control center settings sometimes does nothing at all. Once eight shortcuts are selected, tapping an unselected one is ignored. Once only four remain, tapping a selected one is ignored. Nothing on screen explains this, so the list looks broken. When a tap hits one of these limits, the screen should show a short message saying what the limit is. Repeated taps should not pile up messages, and no message should linger after leaving the screen. Selection, ordering and saving should behave exactly as they do now.

`toggleItem` decides the direction from the position. Anything after the separator, meaning `position > getSelectedCount()`, is an add. Anything at or before it is a remove. Each branch has a guard that returns early: `selectedItems.size() >= 8` for adds and `selectedItems.size() <= 4` for removes. In both cases the method leaves before `notifyDataSetChanged` and `saveSelection`, so the list stays as it was. That part is right, because the limits are what the control center layout is built around. The problem is that the user gets no feedback. The row receives the click, nothing moves, and there is no hint why.

Here are two concrete cases. With eight items selected, the separator sits at index 8. Tapping position 10 takes the add branch, finds size 8, and returns; the user sees nothing happen. With four items selected, tapping position 2 takes the remove branch, finds size 4, and returns, again silently. After the change both taps still leave the lists and the saved selection untouched. The first shows "You can choose at most 8 shortcuts" and the second shows "Keep at least 4 shortcuts".

The limits also live only as bare numbers inside the two guards, and the comment above them repeats the numbers by hand. If the message text held its own copy of 8 and 4, there would be three places that could drift apart. I want one named constant per bound. `MAX_SELECTED` and `MIN_SELECTED` become private static finals. The guards compare against them, and the messages are built with `String.format` from the same constants. The comment in `toggleItem` then refers to the names, which keeps it true if the numbers ever change.

For the feedback itself, a toast fits best. The screen has no status line. The only extra view the activity holds is `loadingContainer`, and that is hidden once loading finishes. A dialog would be heavy for a tap the user will simply stop repeating. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. I keep the text as literals in this class beside the constants it quotes. I am not inventing string resource ids that the rest of the program would then have to define.

Repeated taps need some care. A user who hits the cap tends to tap again a few times. Each `Toast.makeText(...).show()` would queue behind the previous one and keep the message on screen long after the user has stopped. So I keep the last toast in a field, `limitToast`. A small private method, `showLimitMessage`, cancels any toast still showing before it creates and shows the new one. That method is the only place that touches the field on the showing side, and both guards call it just before their `return`.

A queued toast can also outlive the screen. If the user hits a limit and immediately presses back, the message would float over whatever comes next. I override `onPause` to cancel `limitToast` and clear the field. I use `onPause` rather than `onDestroy` because the toast should go away as soon as the screen stops being in front, not only when the activity is finally torn down. `onPause` calls `super.onPause()` first, as the platform requires.

Some things deliberately stay the same. The separator arithmetic, the ordering of appended and re-sorted items, the `ItemComparator`, and when and what `saveSelection` writes are all untouched. Nothing is saved on a rejected tap, just as now. `getSelectedCount` still returns `selectedItems.size()`. `SettingsAdapter` calls `toggleItem(pos)` with the same meaning as before, and `MainActivity` only starts the activity, so neither needs changes. The public names `toggleItem`, `getSelectedCount`, `saveSelection`, `rebuildDisplayItems` and `collectSelectedItems` keep their signatures.

There is one edge case. The separator itself sits at `position == getSelectedCount()`, which falls into the remove branch with a null item. With four or fewer selected, that tap now shows the minimum message instead of returning silently. With more selected, it would reach `item.setEnabled(false)` on null exactly as it does today. The adapter probably never routes separator clicks to `toggleItem`, so I leave that path alone rather than widen this change. The guards still run before any dereference of `item`, so the limit cases behave as before apart from the message.

For tests, the existing screen test taps the first unselected row five times and expects a count of 8. It then taps once more and still expects 8, and it also checks that the count cannot go below 4. None of those assertions change, because the counts are decided exactly as before. The new behaviour worth pinning down is the message. After the extra tap at eight selected, the latest toast should read "You can choose at most 8 shortcuts". After trying to drop below four, it should read "Keep at least 4 shortcuts". A successful toggle should not produce a new toast. With Robolectric's toast shadow these can be checked directly, probably alongside the existing count assertions.

I also want a check that leaving the screen clears things up. Pausing the activity right after hitting a limit should cancel the toast, so no message remains showing. That confirms the `onPause` cleanup rather than relying on the toast timing out on its own.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ios12style.notificationcenter.R;
 import com.privedex.SmartApplication;
@@ -45,6 +46,11 @@
     private SmartApplication app;
     private ItemTouchHelper touchHelper;
     private RelativeLayout loadingContainer;
+    private Toast limitToast;
+
+    // Bounds on how many shortcuts the control center shows; toggleItem enforces them.
+    private static final int MAX_SELECTED = 8;
+    private static final int MIN_SELECTED = 4;
 
     /**
      * Uses list contains, so whether two items count as the same depends on ShortcutItem's equals.
@@ -82,10 +88,11 @@
     public void toggleItem(int position) {
         ShortcutItem item = (ShortcutItem)this.displayItems.get(position);
         // The separator sits at index getSelectedCount(), so a larger position lies in the
-        // unselected part. Adding stops at 8 selected items, and removing stops once 4 or fewer
-        // remain.
+        // unselected part. Adding stops at MAX_SELECTED selected items, and removing stops once
+        // MIN_SELECTED or fewer remain; either way the user is told why nothing moved.
         if (position > this.getSelectedCount()) {
-            if (this.selectedItems.size() >= 8) {
+            if (this.selectedItems.size() >= MAX_SELECTED) {
+                this.showLimitMessage(String.format("You can choose at most %d shortcuts", MAX_SELECTED));
                 return;
             }
 
@@ -96,7 +103,8 @@
             this.unselectedItems.remove(item);
             this.rebuildDisplayItems();
         } else {
-            if (this.selectedItems.size() <= 4) {
+            if (this.selectedItems.size() <= MIN_SELECTED) {
+                this.showLimitMessage(String.format("Keep at least %d shortcuts", MIN_SELECTED));
                 return;
             }
 
@@ -111,6 +119,19 @@
         this.adapter.notifyDataSetChanged();
 
         this.saveSelection();
+    }
+
+    /**
+     * Tells the user why a tap did not move an item. A message still on screen is replaced rather
+     * than queued, so repeated taps at a limit do not stack up toasts.
+     */
+    private void showLimitMessage(String message) {
+        if (this.limitToast != null) {
+            this.limitToast.cancel();
+        }
+
+        this.limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        this.limitToast.show();
     }
 
     @Override
@@ -180,6 +201,16 @@
         (new LoadAppsTask()).execute(new Void[0]);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A limit message belongs to this screen and should not linger over the next one.
+        if (this.limitToast != null) {
+            this.limitToast.cancel();
+            this.limitToast = null;
+        }
+    }
+
     /**
      * Raw AsyncTask whose three overrides forward to the typed methods, so the app scan runs off
      * the UI thread and the list update runs on it.
